Web views that use this client have no way to learn when the stored app language has just been reapplied after a page load. Subclasses that want to refresh language-dependent views or page content must override the whole page-finished handling and repeat the language check. Please provide a clean way for subclasses to react once the locale has been applied, and only then.

Today `onPageFinished` reads the stored language id from `SessionStore.AccountLogout`. When the id is positive, it builds a `Locale` from `Language.Companion.getCode` and makes it the JVM default. It then writes a fresh `Configuration` carrying that locale into the context's and the application's `Resources`. Nothing happens afterwards. A subclass that overrides `onPageFinished` and calls `super`, as the payment client does, gets control back but cannot tell whether a locale was applied. It also cannot tell which locale it was, except by reading `Locale.getDefault()` and hoping nothing else changed it in the meantime.

What I want is a protected, no-op hook named `onLocaleApplied`. It is called at the end of the positive-id branch, after both `updateConfiguration` calls. It receives the `WebView`, the url string passed to `onPageFinished`, and the exact `Locale` instance that was just set. Because it sits inside the `if`, it fires only when the stored id is above zero. That is precisely the case where the locale is applied.

One alternative is to have subclasses repeat the `getLanguageId(context) > 0` check after calling `super`. That duplicates the condition and adds another preference read on top of the two the method already makes. Another alternative is a listener interface passed through the constructor. That would change the constructor signature that the Kotlin callers rely on, since they construct the client with `(context, application)` and would break. An overridable method fits how callers already use the class: they subclass it anonymously or as an inner class. The constructor stays exactly as it is, and the method is purely additive.

For ordering, the hook runs after both Resources objects are updated. Any `getString` call inside it therefore already resolves against the new locale, whether it goes through the context or the application. It runs before `onPageFinished` returns, so a subclass that calls `super` first still sees the hook fire before its own code continues. The default body is empty, so existing subclasses behave identically. The `webView` and `url` arguments are passed through unchanged and may be null exactly when the platform passes null. The name should probably still be checked against the existing subclasses for a clash, though a collision is unlikely.

Take two examples. With a stored id of 0, the present code skips the branch, and the new code does the same: the hook is never called. With a positive id whose code is, say, "de", the present code sets `Locale("de")` as default and updates both Resources, then returns. The new code does the same and then calls `onLocaleApplied(webView, str, locale)` with that `Locale("de")` instance. A test should pin down three things: the hook is not invoked for an id of zero or below; it is invoked once for a positive id, with the same locale that `Locale.getDefault()` reports; and by the time it runs, the context's resources configuration already carries that locale.

@@ -59,6 +59,21 @@
             Resources resources4 = this.application.getResources();
             Intrinsics.checkExpressionValueIsNotNull((Object) resources4, "application.resources");
             resources3.updateConfiguration(configuration, resources4.getDisplayMetrics());
+            // Subclasses get a chance to react once both Resources carry the new locale.
+            onLocaleApplied(webView, str, locale);
         }
     }
+
+    /**
+     * Called from onPageFinished after the stored language has been applied to the context's and
+     * the application's Resources. It is not called when the stored language id is zero or below,
+     * since the locale is left alone then. The default does nothing; subclasses can override it
+     * to refresh views or page content that depend on the language.
+     *
+     * @param webView the WebView whose page finished loading, as passed to onPageFinished
+     * @param url the url passed to onPageFinished
+     * @param locale the locale that was just made the default
+     */
+    protected void onLocaleApplied(WebView webView, String url, Locale locale) {
+    }
 }
